The chat listener decides and claims rounds without leaving any trace in the server log. When a player types the right answer and nothing happens, an admin cannot tell whether the answer was read at all. It may have been read but cancelled by another plugin, which keeps the round open. It may have been lost when the listener was swapped during a reload. Hidden answers can also reappear because a later plugin un-cancelled them. These outcomes should be logged. The surprising ones should appear at the normal log level, and the routine ones only when finer logging is enabled.

Today the listener works in two steps. The early step runs at the configured priority with ignoreCancelled set to true. It asks `plugin.check` whether the message wins, cancels the event when `hideCorrect` is set, and stores a `Pending` keyed by the event. The MONITOR step removes that `Pending`. It returns early when the event is cancelled and the cancel was not ours, and otherwise calls `plugin.claim`. `unregister` clears whatever decisions are still waiting. None of these branches writes anything, so every outcome looks the same from the console.

Three of these outcomes are hard to see from outside. The first is the early return in `late` when `event.isCancelled() && !decision.cancelledByUs()`. A player gave a correct answer, but some other listener cancelled it after our step ran, and the round stays open as the comment says. The player sees no reaction and the admin has no hint why. The second is `pending.clear()` in `unregister`. The plugin replaces the listener when the configured priority changes on reload, so an answer whose early step ran just before the swap is probably never claimed. The third the code does not handle at all. If we cancelled the event to hide the answer and a later listener un-cancelled it, `event.isCancelled()` is false at MONITOR. The claim goes ahead, but the answer shows in chat despite `hideCorrect`.

I want all three at INFO, because each is a case where the plugin behaves differently from its settings and an admin would want to know. The normal path gets FINE messages: a winning answer read at our priority, whether it was hidden, and the claim. A FINE message also goes out once on `register` saying which priority is in use. These would flood the log on a busy server if they were INFO. Bukkit plugin loggers probably drop FINE unless it is turned on, so they cost nothing by default.

For the logger I take `plugin.getLogger()` once in the constructor and keep it in a field. The plugin is already passed to `registerEvent` as the owning plugin, so it is a Bukkit `Plugin` and has `getLogger()`. Its messages carry the plugin's prefix, which `Bukkit.getLogger()` would not. I use the `Supplier<String>` overloads of `fine` and `info` everywhere except in `unregister`, so those message strings are only built when the level is enabled. That matters in the early step, which runs for every chat message on the async chat thread. `java.util.logging.Logger` is thread-safe, so logging from that thread is fine.

The messages need the player's name, and the unregister case has no event at hand. So `Pending` gets a third component, the player name, taken in `early` from `event.getPlayer().getName()`. The record is private and only built in `early`, so nothing outside the class changes. I do not log the `Round` itself, because I do not know what its string form says. The name and the priority are enough to match a log line to a player's complaint.

In `unregister` I snapshot the waiting names into a list with `pending.values().stream().map(Pending::playerName).toList()`. I log only when the list is not empty, then clear as before. Taking the list first means the count and the names agree even if an async early step races in. Such a racing entry is cleared without being named, which is the same loss as today, just not reported. I considered logging inside `late` when `decision == null` to catch the other side. That branch runs for every ordinary chat message, so it would be pure noise.

The wording of the cancelled-by-another-plugin message needs care. The early step is registered with ignoreCancelled true, so it never sees a message that was already cancelled. A cancel that reaches `late` without being ours therefore happened at or after our priority. The message says "at or after" plus the priority, which points the admin at the listeners that run later. The un-cancel message says the answer was hidden at our priority but shown again. It does not claim to know which plugin did it.

Here is one example with `hideCorrect` false and priority NORMAL. Player Alex answers correctly, and a chat-filter plugin at HIGH cancels the message. Today `late` finds a decision with `cancelledByUs` false and the event cancelled, returns, and nothing is logged. With the change, the same return happens after an INFO line: "Correct answer from Alex was cancelled by another plugin at or after NORMAL; the round stays open". The round handling is identical.

A second example uses `hideCorrect` true. Alex answers, our early step cancels, and a plugin at HIGHEST sets cancelled back to false. Today `late` sees `isCancelled()` false, skips the early return and claims, with the answer visible in chat. With the change the claim still happens exactly as before. An INFO line first says the answer was hidden at that priority but un-cancelled by another plugin. At FINE, a "Claiming the round for Alex" line then follows.

Nothing a caller relies on moves. `register`, `unregister`, `priority()` and `pendingCount()` keep their signatures and results. Every branch of `late` still reaches the same return or claim. `pending` still gets one entry per winning event and loses it at MONITOR or on unregister. The class comment gains a short paragraph saying which outcomes are logged at which level, so it stays accurate. The imports gain `java.util.List` and `java.util.logging.Logger`.

A test should pin down the following with a captured logger handler. A foreign cancel yields one INFO record and no claim. A hidden answer un-cancelled later yields one INFO record and exactly one claim. `unregister` with two waiting decisions logs both names once and leaves `pendingCount()` at zero. `unregister` with none logs nothing. A plain winning message produces only FINE records.

@@ -1,7 +1,9 @@
 package net.beltaza.chatgames;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.Event;
@@ -16,11 +18,15 @@
  * The early step runs at the configured priority, skips cancelled events,
  * decides whether a message wins and optionally hides it. The MONITOR step
  * then claims the round, unless another plugin cancelled the message.
+ *
+ * Decisions are logged: winning answers and claims at FINE, and at INFO the
+ * cases an admin would otherwise not notice - an answer cancelled or shown
+ * again by another plugin, and answers dropped when unregistering.
  */
 final class ChatListener implements Listener {
 
     /** What the early step decided, carried over to the MONITOR step. */
-    private record Pending(Round round, boolean cancelledByUs) {}
+    private record Pending(Round round, boolean cancelledByUs, String playerName) {}
 
     private final ChatGamesPlugin plugin;
     /**
@@ -30,10 +36,12 @@
      */
     private final Map<Event, Pending> pending = new ConcurrentHashMap<>();
     private final EventPriority priority;
+    private final Logger log;
 
     ChatListener(ChatGamesPlugin plugin, EventPriority priority) {
         this.plugin = plugin;
         this.priority = priority;
+        this.log = plugin.getLogger();
     }
 
     EventPriority priority() {
@@ -52,11 +60,18 @@
         // the events the early step cancelled itself.
         Bukkit.getPluginManager().registerEvent(AsyncPlayerChatEvent.class, this,
                 EventPriority.MONITOR, (listener, event) -> late(event), plugin, false);
+        log.fine(() -> "Reading chat answers at " + priority + ", claiming rounds at MONITOR");
     }
 
     void unregister() {
         HandlerList.unregisterAll(this);
         // Decisions whose MONITOR step will not come any more must not linger.
+        // Say whose answers are dropped, since those players see no reaction to them.
+        List<String> players = pending.values().stream().map(Pending::playerName).toList();
+        if (!players.isEmpty()) {
+            log.info("Dropped " + players.size() + " correct answer(s) still waiting for the MONITOR step"
+                    + " while unregistering the chat listener: " + String.join(", ", players));
+        }
         pending.clear();
     }
 
@@ -70,13 +85,16 @@
         if (round == null) {
             return;
         }
+        String player = event.getPlayer().getName();
         boolean cancelledByUs = plugin.settings().hideCorrect;
         if (cancelledByUs) {
             event.setCancelled(true);
         }
+        log.fine(() -> "Correct answer from " + player + " at " + priority
+                + (cancelledByUs ? ", hidden from chat" : ", left visible in chat"));
         // Kept even when the message was hidden, so the MONITOR step can tell our cancel from
         // another plugin's.
-        pending.put(raw, new Pending(round, cancelledByUs));
+        pending.put(raw, new Pending(round, cancelledByUs, player));
     }
 
     /** The MONITOR step - see {@link #early(Event)}. */
@@ -91,8 +109,18 @@
         }
         // Another plugin cancelled the message, so the round stays open.
         if (event.isCancelled() && !decision.cancelledByUs()) {
+            log.info(() -> "Correct answer from " + decision.playerName()
+                    + " was cancelled by another plugin at or after " + priority
+                    + "; the round stays open");
             return;
         }
+        // We hid the answer, but a later listener un-cancelled it, so it shows in chat.
+        if (decision.cancelledByUs() && !event.isCancelled()) {
+            log.info(() -> "Correct answer from " + decision.playerName()
+                    + " was hidden at " + priority + " but un-cancelled by another plugin,"
+                    + " so it is shown in chat");
+        }
+        log.fine(() -> "Claiming the round for " + decision.playerName());
         plugin.claim(decision.round(), event.getPlayer());
     }
 
